The invitation dialog stays tied to the first activity that ever triggered it. When `checkPendingInvite` is later called with a different activity, the controller still shows the dialog built for the old one. That activity may be covered or already destroyed, so the user can miss the invitation or the call to show it can fail.

The dialog should always appear on the activity passed in, and repeated calls from the same activity should keep reusing one dialog. If the given activity is finishing or destroyed, nothing should be shown and the code should stay pending for a later check.

`checkPendingInvite` takes an activity on every call, which suggests that one controller may serve several activities over its life. `showInviteDialog` does not honour that. It builds an `InvitationInputDialog` only while the `dialog` field is null, passing it the activity of that first call, and gives it an `InviteDialogListener` that holds the same activity. From then on the null check fails, and the `activity` parameter has no influence on which dialog is shown.

Suppose activity A triggers the first invitation and activity B later calls with the code "X42". Under the present lines `dialog` is already set, so the controller dismisses A's dialog, sets "X42" on it and shows it against A's window. If A is merely behind B, the invitation probably appears where the user is not looking, and the pending state is cleared right afterwards, so the code is used up. If A has been destroyed, `show()` can throw a `BadTokenException`, because its window token is no longer valid. With the new lines, B does not match the remembered activity, so a dialog is built for B, "X42" is set on that one, and it is shown on B.

The cause is that the controller remembers the dialog but not whom it was built for. I therefore store the owning activity in `dialogActivity` beside the dialog and move the choice into `dialogFor`. It returns the existing dialog when the stored activity is the same instance, and otherwise creates one with the same mode and a listener for the new activity. Identity comparison is right here, because a recreated screen is a new `Activity` object with its own window, even when its class is unchanged. Building a new dialog on every call would be simpler, but it would give up the reuse that the class intends, and an earlier dialog could stay open underneath the new one.

Replacing a dialog needs some care, because the old one may still be open. If its activity is alive, `dialogFor` dismisses it so that two invitations are never on screen together. If its activity is destroyed, its window has already been taken down, and dismissing a dialog that was left open there can itself throw. In that case I only drop the reference. The dismissal in `showInviteDialog` before `setCode` stays, since it still covers the case where the same activity receives a second code. On a freshly built dialog it should do nothing, because nothing has been shown yet, though `InvitationInputDialog` should be checked on that point.

The activity passed in can also be unusable. Today an activity that is finishing but still has a window may show the dialog for a moment, after which the code is cleared and lost. `checkPendingInvite` now returns early when `isFinishing` or `isDestroyed` is true. It does so before touching `PendingInviteState`, so the next usable activity can still present the code. `isDestroyed` requires API level 17, which the app's minimum version probably meets.

I considered releasing the dialog through `Application.ActivityLifecycleCallbacks` as soon as its activity is destroyed. That would end the reference to the old activity sooner, but it adds registration, unregistration and several empty overrides to a small class. Without it, the controller can hold a destroyed activity until the next invitation is shown or the controller itself is collected. The present code holds the first activity for as long as the controller lives, so this is no worse.

Tests should pin down four cases. Two calls with the same activity reuse one dialog. A call with a second activity shows a dialog built for that activity and dismisses the first one if its owner is alive. A destroyed first owner gets no `dismiss()` call. A finishing activity shows nothing and leaves both the pending code and the flag as they were. The header comment also has to change, because it says that the dialog is created only once per controller.

@@ -2,8 +2,9 @@
  * Shows the invitation-code dialog for a code held in PendingInviteState. checkPendingInvite needs
  * both a stored code and the pending flag. showInviteDialog then skips the user if none is loaded,
  * if they are registered, or if their own code matches. A code that is shown clears the pending
- * state, so it appears once, while a skipped code stays pending. Each controller creates the
- * dialog once and reuses it.
+ * state, so it appears once, while a skipped code stays pending. It also stays pending when the
+ * activity is finishing or destroyed. Each controller keeps one dialog, reuses it for the activity
+ * it was built for, and builds a new one when another activity asks.
  */
 package com.jalvavo.music.module.invite.dialog
 
@@ -18,8 +19,13 @@
 
 class InviteDialogController : InviteCallback {
     private var dialog: InvitationInputDialog? = null
+    private var dialogActivity: Activity? = null
 
     fun checkPendingInvite(activity: Activity) {
+        // A closing activity cannot host the dialog, so the code is left for a later check.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val code = PendingInviteState.getPendingCode()
         if (code != null && PendingInviteState.isPendingFlag()) {
             showInviteDialog(activity, code)
@@ -30,18 +36,32 @@
         if (!shouldShowInvite(code)) {
             return
         }
-        if (dialog == null) {
-            dialog = InvitationInputDialog(activity)
-            dialog!!.setMode(1)
-            dialog!!.setCallback(InviteDialogListener(activity))
-        }
-        // The reused dialog is dismissed before the new code is set and it is shown again.
-        dialog!!.dismiss()
-        dialog!!.setCode(code)
-        dialog!!.show()
+        val inviteDialog = dialogFor(activity)
+        // A reused dialog is dismissed before the new code is set and it is shown again.
+        inviteDialog.dismiss()
+        inviteDialog.setCode(code)
+        inviteDialog.show()
         PendingInviteState.setPendingCode(null)
         PendingInviteState.setPendingFlag(false)
     }
+
+    private fun dialogFor(activity: Activity): InvitationInputDialog {
+        val existing = dialog
+        if (existing != null && dialogActivity === activity) {
+            return existing
+        }
+        // A destroyed activity has already lost its windows, so only a live one needs the dismissal.
+        if (dialogActivity?.isDestroyed == false) {
+            existing?.dismiss()
+        }
+        val created = InvitationInputDialog(activity)
+        created.setMode(1)
+        created.setCallback(InviteDialogListener(activity))
+        dialog = created
+        dialogActivity = activity
+        return created
+    }
+
     private fun shouldShowInvite(code: String): Boolean {
         val ben: UserBen? = UserManager.getInstance().loadUser()
         if (ben == null || UserManager.getInstance().isRegistered()) {
